The online live list screen still reads like Java carried over into Kotlin. Whether it refreshes or loads more is picked by a bare number, and that parameter shares its name with the category value sent in the same request. One long setup method mixes title buttons, pull-to-refresh and the grid, and several null checks and qualifiers do nothing. Please make the screen's code state its intent plainly in idiomatic Kotlin, so it is safer to change. What users see, what the presenter receives, and the order of startup steps must all stay the same.

The weakest spot is getList. It takes an Int called type, treats 1 as refresh and everything else as load more, and is called with the literals 1 and 2. Nothing at a call site such as getList(2) says what happens; I have to open the function and read its comment. The number carries no information beyond choosing between two presenter methods, so it is a mode code in a language that gives me better ways to say the same thing.

The parameter name makes it worse. The screen also has a property called type, which holds the live category, and getList passes that property to the presenter. Inside the function a plain type means the mode, and only this.type means the category. Anyone who tidies away the seemingly redundant qualifier changes the third argument from the category String to the mode Int. The compiler would probably reject it, but the code should not set that trap at all.

I want two functions without parameters, one that refreshes and one that loads more. Each forwards to its own presenter method with the same three arguments. With no parameter there is no shadowing, so type can only mean the category. The odd spelling loanMoreData belongs to the presenter, so I call it exactly as it stands; renaming it is not this screen's business.

I consider keeping one function and replacing the Int with a Boolean or an enum. A Boolean such as getList(true) is barely clearer than getList(1). An enum would name the modes, but every caller knows statically which one it wants, so the function would branch on something already decided a line earlier. Two functions leave out both the branch and the vocabulary needed to drive it, and that is the smaller result.

Take a screen opened with category "2", which is how the follow page opens it. At present the initial getList(1) takes the first branch and calls refreshData with an empty string, "1" and "2". Under the new code the refresh function makes the same call with the same three values. When the user pulls for more, getList(2) today goes to loanMoreData with an empty string, "1" and "2", and the load-more function sends exactly that.

The second problem is initView. It wires the search and close buttons, configures smartT, triggers the first request, and attaches the layout manager, adapter and item listener, all in one body with short comments standing in for structure. I split it by those natural groups, so that initView reads as a short sequence of steps. The helpers are private, with names specific enough that a clash with something in the base class is unlikely, though the compiler has the last word on that.

Order matters in that split. Today the first refresh is requested after the refresh listeners are set and before the grid gets its layout manager and adapter. It would look tidier to finish all the setup and load last, but if the presenter ever answers synchronously, that would change which callbacks arrive before the adapter is attached. I have no reason to take that on here, so the refresh call stays between the refresh setup and the grid setup.

The refresh listener also does something that must survive: it switches load more off before asking for data, so that paging only comes back once the presenter says so. The explanatory comment describes that correctly, and it moves along with the call. Both the initial setEnableLoadMore(false) and the one inside the listener stay, because they cover different moments: the first screen and every later pull.

For the search button, the present code creates a Bundle, fills it through a local variable and passes it on. I build it with apply in a small function of its own, so the extras read as one value. The keys stay LiveConfig.liveSearchType and LiveConfig.liveType, and the route stays "/live/search". With category "2" the bundle still holds "1" under the first key and "2" under the second. Inside apply the bare names liveType and type resolve to the activity's properties, since Bundle offers neither.

The adapter is declared by lazy with a direct constructor call, so its type is non-null, yet it is used through ?. when the listener is set and again in loadSuccess. Those safe calls suggest a state that cannot exist, and a reader may wonder when the list would silently fail to fill. Plain calls behave the same and drop that false hint. The item listener also names a convertView it never uses, so an underscore says that directly, while the 1000L debounce around clickV stays.

In firstPageNo the condition is ok != null && ok == 1. Comparing an Int? with 1 in Kotlin is already false for null, so the first half is redundant. The two branches then set the same two views to opposite values, which means checking four assignments against each other. I compute one named boolean and derive both visibilities from it, so the fact that the views are always opposites is visible at a glance.

Checking values there: with ok equal to 1, the present code shows rl_empty and hides online_recyclerView, and the new expression gives VISIBLE and GONE likewise. With null, the present code fails the null check and takes the else branch, leaving the empty view GONE and the list VISIBLE; null == 1 is false, so the new code lands on the same pair. A value of 2 follows the same path as null. I stay with the platform's visibility constants rather than a ktx helper, since that would call for another import and perhaps a dependency.

Two smaller leftovers belong to the same cleanup. liveType is a var although it keeps its initial "1", and making it a val tells the reader that only the category varies by launch. The this. prefixes on smartT and on the type assignment from the extras serve no purpose once the shadowing parameter is gone, so they go too. The type property itself has to remain a var, because getBundleExtras assigns it, with the same fallback to "1" when the key is absent.

Since behaviour is meant to be identical, tests should pin down the seams rather than the new names. Worth checking are that opening with category "2" asks the presenter for a refresh with "1" and "2", that a load-more gesture reaches loanMoreData and not refreshData, and that a pull to refresh turns paging off first. For firstPageNo, the cases 1, null and 2 cover both outcomes and the redundant null check. Nothing public changes its name or signature, so the existing ways of opening the screen should keep working as they are.

@@ -37,7 +37,7 @@
     private val liveBroadcastAdapter by lazy { LiveBroadcastAdapter(this) }
 
     //直播类型
-    private var liveType = "1"
+    private val liveType = "1"
 
     /**
      * type 直播分类（标签）
@@ -55,42 +55,57 @@
     override fun getBundleExtras(extras: Bundle?) {
         // With no extras or no such key, the value falls back to "1", the same as the field's
         // start value.
-        this.type = extras?.getString(LiveConfig.liveType) ?: "1"
+        type = extras?.getString(LiveConfig.liveType) ?: "1"
     }
 
     override fun initView() {
+        setupTitleButtons()
+        setupRefreshLayout()
+        //初始化数据
+        refreshLives()
+        setupLiveGrid()
+    }
+
+    private fun setupTitleButtons() {
         iv_search.click {  //搜索
-            val bundle = Bundle()
-            bundle.putString(LiveConfig.liveSearchType, this.liveType)
-            bundle.putString(LiveConfig.liveType, this.type)
-            SkipRouterUtil.skip("/live/search", bundle)
+            openLiveSearch()
         }
         iv_close.click {  //退出
             onBackPressed()
         }
-        //初始化上拉刷新
-        this.smartT.setEnableAutoLoadMore(false)
+    }
+
+    private fun openLiveSearch() {
+        val extras = Bundle().apply {
+            putString(LiveConfig.liveSearchType, liveType)
+            putString(LiveConfig.liveType, type)
+        }
+        SkipRouterUtil.skip("/live/search", extras)
+    }
+
+    //初始化上拉刷新
+    private fun setupRefreshLayout() {
+        smartT.setEnableAutoLoadMore(false)
         // Load-more stays off until the presenter turns it on through `setLoadMoreEnable`.
-        this.smartT.setEnableLoadMore(false)
-        this.smartT.setOnRefreshListener {
+        smartT.setEnableLoadMore(false)
+        smartT.setOnRefreshListener {
             // Each refresh turns paging off again, so only a fresh presenter answer can turn it
             // back on for the new first page.
-            this.smartT.setEnableLoadMore(false)
-            getList(1)
+            smartT.setEnableLoadMore(false)
+            refreshLives()
         }
-        this.smartT.setOnLoadMoreListener {
-            getList(2)
+        smartT.setOnLoadMoreListener {
+            loadMoreLives()
         }
-        //初始化数据
-        getList(1)
-        // adapter
+    }
+
+    private fun setupLiveGrid() {
         online_recyclerView.layoutManager = GridLayoutManager(this, 2)
         online_recyclerView.adapter = liveBroadcastAdapter
         //监听
-        liveBroadcastAdapter?.setmListener { convertView, bean ->
-            actionDebounceHandle({clickV(bean)}, 1000L)
+        liveBroadcastAdapter.setmListener { _, bean ->
+            actionDebounceHandle({ clickV(bean) }, 1000L)
         }
-
     }
 
     // Reached only through the 1000 ms debounce in the adapter listener, so quick repeated taps do
@@ -100,45 +115,43 @@
     }
 
     /**
-     * 加载数据：1 刷新，其他为加载更多
+     * 刷新直播列表
      */
-    private fun getList(type: Int) {
-        // A value of 1 means refresh, and any other value means load more. The first presenter
-        // argument is always an empty string here.
-        if (type == 1) {
-            mPresenter.refreshData("",this.liveType,this.type)
-        } else {
-            mPresenter.loanMoreData("",this.liveType,this.type)
-        }
+    private fun refreshLives() {
+        // The first presenter argument is always an empty string, here and in `loadMoreLives`.
+        mPresenter.refreshData("", liveType, type)
+    }
+
+    /**
+     * 加载更多直播
+     */
+    private fun loadMoreLives() {
+        mPresenter.loanMoreData("", liveType, type)
     }
 
     override fun loadSuccess(dataSource: List<DefaultLive>) {
         // Replaces the adapter contents with whatever list the presenter hands over, for refresh
         // and for load-more alike.
-        liveBroadcastAdapter?.setList(dataSource)
+        liveBroadcastAdapter.setList(dataSource)
     }
 
     override fun hideRefresh(success: Boolean) {
-        this.smartT.finishRefresh(success)
+        smartT.finishRefresh(success)
     }
 
     override fun hideLoadMore(success: Boolean) {
-        this.smartT.finishLoadMore(success)
+        smartT.finishLoadMore(success)
     }
 
     override fun setLoadMoreEnable(enable: Boolean) {
-        this.smartT.setEnableLoadMore(enable)
+        smartT.setEnableLoadMore(enable)
     }
 
     override fun firstPageNo(ok: Int?) {
         // Only the value 1 shows the empty view. Null or any other value shows the list.
-        if (ok != null && ok == 1) {
-            this.rl_empty.visibility = View.VISIBLE
-            this.online_recyclerView.visibility = View.GONE
-        }else {
-            this.rl_empty.visibility = View.GONE
-            this.online_recyclerView.visibility = View.VISIBLE
-        }
+        val showEmpty = ok == 1
+        rl_empty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        online_recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
     override fun showToastMsg(msg: String?) {
